When a table cell holds HTML, "Copy Cell" puts only the stripped text on the clipboard. Bold text, links and other markup are lost, even when the user pastes into a mail or document editor that could show them. Copying such a cell should also make its HTML available, so that programs which understand formatting can keep it. Those programs may then paste formatted content where they get bare text today. Programs that only take plain text must receive exactly the text they get now, and cells that are not HTML must copy as before.

The action decides what it will copy when it is constructed. For a cell value that is an HtmlString, the constructor takes the markup from getHtml, passes it straight to StringTools.removeHtml and keeps only the result in cellContents. The markup is never stored, so by the time the user clicks the menu entry it is gone from the action.

The second half of the problem sits in execute. It wraps cellContents in a StringSelection and gives that to the system clipboard. A StringSelection offers text flavours only, so even if the markup were still around, a receiving program would have no way to ask for it. Both halves have to change: the action must remember the HTML, and the clipboard content must advertise it.

The clipboard is built for this. One Transferable can carry several representations of the same thing, and the receiver picks the one it handles best. So I do not need a second menu entry or a setting that makes the user choose between text and formatting up front. A mail editor can take the HTML, a plain text field can take the string, and both come from the same click.

Replacing the text with the markup is the tempting shortcut, and it is wrong. A receiver that reads plain text would then show raw tags, which is worse than today. The stripped text therefore stays as it is, and the HTML goes next to it. The removeHtml call also gets the same input as before: the markup is read once into a new field, cellHtml, and that field is what gets stripped.

For the clipboard content I extend StringSelection instead of writing a Transferable from scratch. The text flavours, the text data, the exception for an unknown flavour and the clipboard owner role are already there, and inheriting them is the surest way to keep plain text pasting unchanged. The subclass, HtmlCellSelection, only answers for one extra flavour and hands every other request to its parent. It also keeps the line in execute valid where one object is passed as both content and owner.

The flavour I offer is DataFlavor.allHtmlFlavor, whose data is a String, so the stored markup can be returned without any encoding step. It goes first in the flavour list, because Transferable asks for flavours ordered from the most descriptive to the least. The constant arrived with Java 8; the project probably builds at that level or later, but that still has to be checked. I offer only this one HTML flavour and not the fragment or selection variants, since the action has no notion of a selected part: it always copies the whole cell.

Take an HtmlString whose getHtml returns "<b>42</b>", and assume removeHtml reduces it to "42". Under the present lines the clipboard content answers DataFlavor.stringFlavor with "42", and a request for allHtmlFlavor ends in an UnsupportedFlavorException. Under the new lines stringFlavor still gives "42", while allHtmlFlavor is reported as supported and gives "<b>42</b>".

Now take a cell whose value is the ordinary string "abc". It is no HtmlString, so cellHtml is null, and the clipboard receives a plain StringSelection holding "abc", just as it does now. The same holds for every other value type, including the multi-value strings handled in the branch after the HTML one. Nothing there gains an HTML flavour, which is right, because those values have no markup of their own to offer.

An HtmlString might also return null or empty markup. In that case I do not want to advertise an HTML flavour with nothing behind it, since a receiver that prefers HTML would then paste nothing or stumble over a null. The choice between the two kinds of selection therefore uses Null.isEmpty on the markup, not merely the type of the cell value. Empty markup falls back to the plain selection, and whatever removeHtml makes of such input today, it still makes.

The class declares a serialVersionUID, so the extra field deserves a thought. Adding a field while the number stays at 1 is a compatible change under Java serialization: an instance written earlier would simply come back with a null cellHtml and copy as plain text. I leave the number alone for that reason. The constructor keeps its signature as well, so GeneralTablePopupHandler, which creates the action with new CopyTableCellAction(value), goes on compiling and gets the richer copy for HTML cells without doing anything.

I put the choice of selection into a small package-private method, createSelection, and let execute call it. The system clipboard is shared, and it is unavailable on a headless machine, so a test that had to go through execute would be fragile. With the method separate, a test in the same package can construct the action, ask for the selection and inspect it directly. The file's header comment also needs a touch, since it speaks only of the cell's text reaching the clipboard, and that stops being the whole story for HTML cells.

Tests should pin down four things. For an HTML cell, the first flavour listed is allHtmlFlavor and its data is the exact markup. For the same cell, stringFlavor returns the same value as removeHtml on that markup. For a plain string and for an HtmlString with empty markup, allHtmlFlavor is not supported. Finally, a flavour that is neither text nor HTML, such as imageFlavor, still raises UnsupportedFlavorException. A manual paste into a formatting-aware editor and into a plain one is worth doing too, because how the platform hands HTML to other programs is beyond what a unit test shows.

@@ -1,6 +1,7 @@
 /*
  * Adds a "Copy Cell" entry to a table's context menu. The entry puts the clicked cell's text on
- * the system clipboard. The constructor turns the cell value into plain text once.
+ * the system clipboard. For an HTML cell it also offers the markup, so that the formatting can be
+ * kept. The constructor turns the cell value into plain text once.
  * getCopyOfActionGroupWithCopyCellAction copies the context action group and inserts the new
  * action into whichever group already holds an action named "Copy".
  */
@@ -19,17 +20,25 @@
 
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
+import java.io.IOException;
 
 final class CopyTableCellAction extends ClcAction
 {
     private static final long serialVersionUID = 1;
 
     private final String cellContents;
+    // The markup of an HTML cell, or null for every other type of value.
+    private final String cellHtml;
 
     public CopyTableCellAction(Object contents)
     {
+        // The markup is kept unchanged, next to the plain text that is made from it below.
+        cellHtml = contents instanceof HtmlString ? ((HtmlString) contents).getHtml() : null;
+
         // Null becomes empty text, which keeps the action disabled. The instanceof chain picks a
         // conversion by value type. HTML is stripped, and long strings give their full rather than
         // shortened form. MultiValueLongTableString is tested before LongTableString, so a value
@@ -40,7 +49,7 @@
         }
         else if (contents instanceof HtmlString)
         {
-            cellContents = StringTools.removeHtml(((HtmlString) contents).getHtml());
+            cellContents = StringTools.removeHtml(cellHtml);
         }
         else if (contents instanceof MultiValueLongTableString)
         {
@@ -119,9 +128,22 @@
     protected void execute(ActionEvent e) throws Exception
     {
         Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
-        StringSelection selection = new StringSelection(cellContents);
+        StringSelection selection = createSelection();
         // The StringSelection serves both as the content and as its own clipboard owner.
         clipboard.setContents(selection, selection);
+    }
+
+    /**
+     * Builds the clipboard content. The plain text is always offered. The HTML is offered as well
+     * if the cell has any markup.
+     */
+    StringSelection createSelection()
+    {
+        if (Null.isEmpty(cellHtml))
+        {
+            return new StringSelection(cellContents);
+        }
+        return new HtmlCellSelection(cellContents, cellHtml);
     }
 
     /**
@@ -168,4 +190,49 @@
 
         return null;
     }
+
+    /**
+     * Offers the markup of an HTML cell in addition to its plain text. Requests for any other
+     * flavour are left to StringSelection, so a receiver that asks for text gets the plain text.
+     */
+    private static final class HtmlCellSelection extends StringSelection
+    {
+        private final String html;
+
+        HtmlCellSelection(String text, String html)
+        {
+            super(text);
+            this.html = html;
+        }
+
+        /**
+         * The HTML flavour comes first, because flavours are ordered from the richest to the
+         * plainest.
+         */
+        @Override
+        public DataFlavor[] getTransferDataFlavors()
+        {
+            DataFlavor[] textFlavors = super.getTransferDataFlavors();
+            DataFlavor[] flavors = new DataFlavor[textFlavors.length + 1];
+            flavors[0] = DataFlavor.allHtmlFlavor;
+            System.arraycopy(textFlavors, 0, flavors, 1, textFlavors.length);
+            return flavors;
+        }
+
+        @Override
+        public boolean isDataFlavorSupported(DataFlavor flavor)
+        {
+            return DataFlavor.allHtmlFlavor.equals(flavor) || super.isDataFlavorSupported(flavor);
+        }
+
+        @Override
+        public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException, IOException
+        {
+            if (DataFlavor.allHtmlFlavor.equals(flavor))
+            {
+                return html;
+            }
+            return super.getTransferData(flavor);
+        }
+    }
 }
